The previews for the legacy shared modality trip row cover only half of the situations a designer needs to check. The scooter is previewed only on a cancelled trip leg, and the shared bike only on a leg that goes ahead. Nobody can see a bookable scooter with its availability line, or a cancelled shared bike, without running the app. Please make both situations available as previews, with and without the clock like the existing ones. The existing previews must keep rendering exactly what they render today, and the descriptions in the file should stay correct.

The purpose of these previews is to let someone judge the row without starting the app, so what counts is which states they cover. Two things vary: the product, bike or scooter, and the leg, which starts from TEST_LEG or from TEST_LEG_CANCELLED. That gives four combinations, and only two of them are present.

The comment on scooterPreview says so itself: it is the only preview that builds on a cancelled leg. It is also the only one that uses the scooter product. So the scooter is never shown on a leg that goes ahead, and the bike is never shown on a cancelled one. A styling mistake in either of those states would go unnoticed here.

The two gaps matter for different reasons. The scooter on a normal leg is the everyday case, and it is where a count of available vehicles makes sense. The cancelled bike is rarer, but it combines the bike product with the notes from TestProductNotesCanceled and a subdued duration, and no present preview puts those together.

I considered adding a flag to the existing previews, or a parameter provider that runs through every combination. The previews here are plain functions without parameters, each with a fixed set of data and a wrapper inside ProvideClock. A provider would change how the existing ones are displayed and named in the tooling. Two more functions of the same shape, each with its wrapper, fit better and leave the existing ones where people expect them.

The scooter preview needs notes, and the bike preview already shows a good layout: a name, an instruction, then a bold count followed by availability text. I want the same three groups, so a reader can compare the two products with like for like. The name and instruction can reuse the wording of the cancelled scooter, "Shared scooter" and "Drive 4.3 km", so that the cancelled and normal scooter differ in state and not in trip.

The count is the fiddly part. It is a template note with a colour of "text-success-contrast", a bold style and a value. Writing that block out a second time would invite the two to drift apart when the colour changes, so I move it into a small private function, availabilityCount, which takes only the value. For the bike, availabilityCount("223") builds a note with the same colour, the same bold style and the value "223", exactly what the inline block builds today. For the scooter, availabilityCount("12") gives the same styling with "12" as its text.

I stop short of sharing the whole notes list. The fragment after the bike count overrides its key with "PRODUCT_BIKE_AVAILABILITY_BEFORE_48H", and that name is plainly about bikes. Putting it on a scooter would be misleading, and I have no scooter key to rely on, so I will not invent one. The scooter fragment therefore only sets its value to "available" and keeps whatever key the template has. The bike preview remains the one that exercises a keyed note beside a styled one.

The scooter modality is the other thing both scooter previews need. Right now scooterPreview builds a SharedModality in place with the name "Shared scooter" and the planIcon "scooter-share". I lift that into a private value, TEST_SHARED_MODALITY_SCOOTER, in the naming style of the bike one. The cancelled scooter then receives the same name and the same icon as before, and the new scooter preview receives them too. The SharedModality import is still needed, because the private value calls the constructor.

For the cancelled bike I follow scooterPreview closely. It starts from TEST_LEG_CANCELLED, uses TEST_PRODUCT_OV_FIETS, gives the product duration the "text-subtle" colour and the text "5 min.", and takes its notes from TestProductNotesCanceled with "Shared bike" and "Cycle for 17 minutes". The modality is TEST_SHARED_MODALITY_OV_BIKE and the leg duration is TEST_LEG_DURATION_SHORT. Beyond the product, its texts and the modality, nothing separates it from the cancelled scooter, so any other visual difference between the two comes from the row or the product template.

One edge case is the nullable product duration. Both new previews use the safe call before copy, as scooterPreview does, so a template without a duration leaves the product without one rather than breaking the preview. In the cancelled bike the colour and text then disappear together, which is the behaviour the scooter comment already describes. The new scooter preview sets only the text and leaves the colour to the template, since a subdued duration belongs to the cancelled look.

The wrappers matter as much as the previews. The existing pattern renders each preview a second time inside ProvideClock, probably because some part of the row reads a clock from the composition. I put the two new wrappers directly after clockedOvFietsPreview, with the same body shape. Without them the file would break its own rule that every preview has a clocked version.

Two comments would become false if I left them alone. The header speaks of four previews with a wrapper, and there will be six, so I correct the number and say that each product now appears on both kinds of leg. The comment on scooterPreview claims to be the only one on a cancelled leg and says the modality is built inline, and neither will hold. I reword it to say what it is, and leave the sentence about the colour and text being dropped together, which stays accurate.

Everything new is private, so no other file can depend on it and nothing outside gains an obligation. The constructors and template values all appear in the file already with the same kinds of arguments, and no import has to change. The function and the value are private to the file like TEST_LEG_DURATION_SHORT, so another preview file can define its own without a clash.

There is no logic here for a unit test to assert, so the check is visual. If these previews are captured by a screenshot tool, which I would still have to check, the images of the existing ones should not change at all, and four new images should appear. The points to pin down are that the scooter shows a bold "12" followed by "available" in its third group, and that the bike on a cancelled leg shows the cancelled notes with the subdued "5 min." duration. The bike count of "223" staying bold and in the same colour confirms that sharing the styling has altered nothing.

@@ -2,7 +2,8 @@
  * Previews LegacyTripRowSharedModality for shared bike and scooter legs. Each preview copies
  * TEST_TRIP_ROW with a leg built from TEST_LEG or TEST_LEG_CANCELLED, sets the product and often
  * the sharedModality and leg duration, and passes dummyTripRowSharedModalityInteractions as the
- * interactions argument. Each of the four previews has a clocked wrapper that renders it inside
+ * interactions argument. Both the bike and the scooter are shown on a leg from TEST_LEG and on one
+ * from TEST_LEG_CANCELLED. Each of the six previews has a clocked wrapper that renders it inside
  * ProvideClock.
  */
 package nl.ns.component.planner.trip.rows.product.legacy
@@ -48,15 +49,7 @@
                             )
                         ),
                         listOf(
-                            TEST_NOTE_PRESENTABLE.copy(
-                                nesProperties = NesProperties(
-                                    color = "text-success-contrast",
-                                    styles = NesProperties.Styles(
-                                        bold = true
-                                    ),
-                                ),
-                                value = "223"
-                            ),
+                            availabilityCount("223"),
                             TEST_NOTE_PRESENTABLE.copy(
                                 key = "PRODUCT_BIKE_AVAILABILITY_BEFORE_48H",
                                 value = "available (prediction)"
@@ -100,7 +93,7 @@
 }
 
 /**
- * The only preview here that builds on a cancelled leg: it builds a SharedModality inline and uses
+ * Shows the scooter on a cancelled leg, the counterpart of scooterAvailablePreview, and uses
  * TestProductNotesCanceled for the notes. The product duration gets both a colour and a text
  * override, which are dropped together if the template duration is null.
  */
@@ -117,10 +110,7 @@
                     ),
                     notes = TestProductNotesCanceled("Shared scooter", "Drive 4.3 km")
                 ),
-                sharedModality = SharedModality(
-                    name = "Shared scooter",
-                    planIcon = "scooter-share"
-                ),
+                sharedModality = TEST_SHARED_MODALITY_SCOOTER,
                 duration = TEST_LEG_DURATION_SHORT
             )
         ),
@@ -156,6 +146,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun clockedScooterAvailablePreview() {
+    ProvideClock {
+        scooterAvailablePreview()
+    }
+}
+
+@Preview
+@Composable
+private fun clockedSharedBikeCancelledPreview() {
+    ProvideClock {
+        sharedBikeCancelledPreview()
+    }
+}
+
 /**
  * Matches ovBikeNotesPreview except that it keeps the template notes of TEST_PRODUCT_OV_FIETS, so
  * the two can be compared to isolate the effect of the custom notes.
@@ -178,6 +184,79 @@
         interactions = dummyTripRowSharedModalityInteractions
     )
 }
+
+/**
+ * Shows the scooter on a leg that goes ahead, with the same three note groups as
+ * ovBikeNotesPreview. The availability text keeps the template key, as the key there is for bikes.
+ */
+@Preview
+@Composable
+private fun scooterAvailablePreview() {
+    LegacyTripRowSharedModality(
+        tripRow = TEST_TRIP_ROW.copy(
+            leg = TEST_LEG.copy(
+                product = TEST_PRODUCT_SCOOTER.copy(
+                    duration = TEST_PRODUCT_SCOOTER.duration?.copy(
+                        text = "5 min."
+                    ),
+                    notes = listOf(
+                        listOf(TEST_NOTE_PRESENTABLE.copy(value = "Shared scooter")),
+                        listOf(TEST_NOTE_PRESENTABLE.copy(value = "Drive 4.3 km")),
+                        listOf(
+                            availabilityCount("12"),
+                            TEST_NOTE_PRESENTABLE.copy(value = "available")
+                        )
+                    )
+                ),
+                sharedModality = TEST_SHARED_MODALITY_SCOOTER,
+                duration = TEST_LEG_DURATION_SHORT
+            )
+        ),
+        interactions = dummyTripRowSharedModalityInteractions
+    )
+}
+
+/**
+ * Matches scooterPreview, but for the shared bike.
+ */
+@Preview
+@Composable
+private fun sharedBikeCancelledPreview() {
+    LegacyTripRowSharedModality(
+        tripRow = TEST_TRIP_ROW.copy(
+            leg = TEST_LEG_CANCELLED.copy(
+                product = TEST_PRODUCT_OV_FIETS.copy(
+                    duration = TEST_PRODUCT_OV_FIETS.duration?.copy(
+                        color = "text-subtle",
+                        text = "5 min."
+                    ),
+                    notes = TestProductNotesCanceled("Shared bike", "Cycle for 17 minutes")
+                ),
+                sharedModality = TEST_SHARED_MODALITY_OV_BIKE,
+                duration = TEST_LEG_DURATION_SHORT
+            )
+        ),
+        interactions = dummyTripRowSharedModalityInteractions
+    )
+}
+
+/**
+ * The bold, success-coloured number that precedes the availability text in a note group.
+ */
+private fun availabilityCount(count: String) = TEST_NOTE_PRESENTABLE.copy(
+    nesProperties = NesProperties(
+        color = "text-success-contrast",
+        styles = NesProperties.Styles(
+            bold = true
+        ),
+    ),
+    value = count
+)
+
+private val TEST_SHARED_MODALITY_SCOOTER = SharedModality(
+    name = "Shared scooter",
+    planIcon = "scooter-share"
+)
 
 /**
  * File-private twin of the value with the same name in the product-info previews. It overrides
